ReviewResponse describes the parcel layout of its reviews, filters and sortings twice, once for writing and once for reading. The two descriptions sit far apart, and only a comment says that they must match. Reviews are stored without a class name while filters and sortings carry one, so a change to one side alone compiles but breaks reading for that list and everything after it. Please rework the list handling so that each item format is stated in one place and the size-then-items layout exists only once. The parcel contents, the results and the class's public surface must stay as they are.

ReviewResponse flattens three lists, and the code for each of them exists twice. writeToParcel writes reviews.size and then calls writeToParcel on every review, whereas for filters and sortings it writes the size and then calls writeParcelable on every item. createFromParcel holds three hand-written loops that undo this, one for each list. The pairs are linked only by comments, chiefly the header comment, which tells the reader that each list must be read with the matching call.

That rule is easy to break because a Parcel has no field markers. If someone changes the reviews to writeParcelable in writeToParcel and forgets the loop that uses Review.CREATOR, the compiler accepts it. The reader then takes the class name as the first field of a review, and every later read starts at the wrong position. The two item formats also look alike at a glance, since both sit in a loop that runs up to source.readInt(). I want the write call and the read call of a format next to each other, so that whoever changes one sees the other.

My plan is a small private class, ListParceler, which takes two functions: one writes an item and the other reads it. Its write method puts the size first and then the items, and its read method reads the size and then that many items. The companion object holds one instance for each list. createFromParcel and writeToParcel then only name the list at the right position, so the overall field order remains readable in both of them.

The simplest alternative is to switch all three lists to the same call, for example writeParcelable everywhere. That removes the difference between the formats, but it adds a class name to every review and changes the parcel contents, which the task rules out. Going the other way, with a direct CREATOR call for filters and sortings, needs a fact that I would have to check first: whether Filter and Sorting may have subclasses. The stored class name is what preserves a subclass, so I leave both formats alone and only move them.

Filters and sortings share one format, so I do not want to spell it out twice. A private function, classNamedList, builds the ListParceler for both. It is inline with a reified type parameter because the present loops cast each item to Filter or Sorting. With an ordinary generic function the cast would be erased to Parcelable, and an item of the wrong class would slip into the list and fail somewhere later. With reified, the cast is still made to the concrete class while the item is being read.

Null items need some care. The types say that filters contains no nulls, but the present code has a defined outcome for one: writeParcelable writes it without complaint, and the cast throws on reading. If the type parameter of classNamedList had the bound Parcelable, the compiler could insert a null check on the lambda parameter, and the failure would move to the writing side. I therefore declare the bound as Parcelable?, which avoids that check. The cast to T still rejects null, because T stands for the non-null Filter or Sorting at both call sites.

Take a response with two reviews, no filters and one sorting. Today the list section of the parcel is the int 2, the fields of both reviews without class names, the int 0, the int 1, and then the class name and fields of the sorting. With ListParceler the sequence is identical, because write emits items.size and then calls the same item function in the same order. On the reading side, both versions return lists of two, zero and one items, and the next read is the string for resetFiltersHref.

The empty list shows why the loop shape matters. For the filters in that example, the range bound is read once and is 0, so exactly one int is consumed and the loop body never runs. I keep the range form in the read method, together with the comment that explains it. I also create the ArrayList without an initial capacity, as now. Passing the count as a capacity would make a negative count throw, whereas today it gives an empty list.

Nothing changes for callers. The constructor, the property types and CREATOR keep their signatures, and the product API and the product manager only use ReviewResponse as the result type of a Maybe. The three new values are private members of the companion object, so they are static and not part of an instance; a JSON converter probably ignores them. The header comment does need new wording, because the matching rule is no longer something that the reader has to enforce by hand.

A test should write a response with different numbers of reviews, filters and sortings to a Parcel, reset the position, read it through CREATOR and compare every property. It should also assert that no data is left over, since that catches a misaligned list at the end. A second case with three empty lists pins down the zero counts. To fix the format itself, a third case can build the parcel by hand with the calls that writeToParcel makes today and check that CREATOR still reads it.

@@ -3,8 +3,8 @@
  * and flattens it into a Parcel. writeToParcel writes the two nullable parcelables with
  * writeParcelable, each list as a size followed by its items, and the reset link as a string.
  * CREATOR reads that exact sequence back. Reviews are written inline through Review's own
- * writeToParcel, while filters and sortings go through writeParcelable, so each list must be read
- * with the matching call.
+ * writeToParcel, while filters and sortings go through writeParcelable. Each of these two item
+ * formats is declared once, as a ListParceler that holds the write call and its matching read call.
  */
 package com.seltaro.galbeza.productpage.model
 
@@ -15,6 +15,32 @@
 import com.seltaro.galbeza.search_commons.models.review.ReviewOverall
 import com.seltaro.galbeza.tech.core.model.commons.Metadata
 
+// Flattens a list as its size followed by its items. writeItem and readItem must mirror each other.
+private class ListParceler<T>(
+    private val writeItem: (T, Parcel, Int) -> Unit,
+    private val readItem: (Parcel) -> T
+) {
+    fun write(items: List<T>, dest: Parcel, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach { writeItem(it, dest, flags) }
+    }
+
+    fun read(source: Parcel): List<T> = ArrayList<T>().apply {
+        // The range bound is read once, before the loop starts, so an empty list consumes only
+        // its zero count.
+        for (i in 0 until source.readInt()) {
+            add(readItem(source))
+        }
+    }
+}
+
+// Items are stored with their class name. The bound is nullable so that a null item is still
+// written; it reads back as null, and the cast to T then throws.
+private inline fun <reified T : Parcelable?> classNamedList() = ListParceler<T>(
+    { item, dest, flags -> dest.writeParcelable(item, flags) },
+    { source -> source.readParcelable<T>(ReviewResponse::class.java.classLoader) as T }
+)
+
 data class ReviewResponse(
     val overall: ReviewOverall? = null,
     val reviews: List<Review>,
@@ -24,6 +50,14 @@
     val _metadata: Metadata? = null
 ) : Parcelable {
     companion object {
+        // Reviews are stored without a class name, so Review.CREATOR reads them directly.
+        private val REVIEW_LIST = ListParceler<Review>(
+            { review, dest, flags -> review.writeToParcel(dest, flags) },
+            { source -> Review.CREATOR.createFromParcel(source) }
+        )
+        private val FILTER_LIST = classNamedList<Filter>()
+        private val SORTING_LIST = classNamedList<Sorting>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewResponse> =
             object : Parcelable.Creator<ReviewResponse> {
@@ -31,25 +65,9 @@
                     // Each list is preceded by its size
                     return ReviewResponse(
                         source.readParcelable(ReviewResponse::class.java.classLoader),
-                        ArrayList<Review>().apply {
-                            // The range bound is read once, before the loop starts, so an empty
-                            // list consumes only its zero count.
-                            for (i in 0 until source.readInt()) {
-                                add(Review.CREATOR.createFromParcel(source))
-                            }
-                        },
-                        ArrayList<Filter>().apply {
-                            for (i in 0 until source.readInt()) {
-                                // A null item written by writeParcelable reads back as null, and
-                                // the cast to Filter then throws.
-                                add(source.readParcelable<Filter>(ReviewResponse::class.java.classLoader) as Filter)
-                            }
-                        },
-                        ArrayList<Sorting>().apply {
-                            for (i in 0 until source.readInt()) {
-                                add(source.readParcelable<Sorting>(ReviewResponse::class.java.classLoader) as Sorting)
-                            }
-                        },
+                        REVIEW_LIST.read(source),
+                        FILTER_LIST.read(source),
+                        SORTING_LIST.read(source),
                         source.readString()!!,
                         source.readParcelable(ReviewResponse::class.java.classLoader)
                     )
@@ -69,20 +87,9 @@
         // writeParcelable stores the class name before the fields, which is why the reader must
         // supply a class loader.
         p0.writeParcelable(overall, p1)
-        p0.writeInt(reviews.size)
-        // Reviews are written without a class name, matching the direct Review.CREATOR calls on
-        // the read side.
-        reviews.forEach {
-            it.writeToParcel(p0, p1)
-        }
-        p0.writeInt(filters.size)
-        filters.forEach {
-            p0.writeParcelable(it, p1)
-        }
-        p0.writeInt(sortings.size)
-        sortings.forEach {
-            p0.writeParcelable(it, p1)
-        }
+        REVIEW_LIST.write(reviews, p0, p1)
+        FILTER_LIST.write(filters, p0, p1)
+        SORTING_LIST.write(sortings, p0, p1)
         p0.writeString(resetFiltersHref)
         p0.writeParcelable(_metadata, p1)
     }
